A schedule row has a date header, but whoever owns the row has no supported way to learn that a user tapped it. A screen that wants to offer something like a jump to another day has to search the row for the header itself. Let the owner register a callback on a row that fires on a header tap and says which row it was. Registering should work before or after the row is inflated, and clearing it should make the header inert. The factory should return the concrete row type so no cast is needed. Rows without a callback stay unchanged.

Today the row finds its date header by id in bindViews, stores it in dateHeaderView and does nothing more with it there. Neither that method nor the factory gives an owner a hook for taps on the header. An owner who wants one has to call findViewById with the header's id and attach a click listener directly, which ties it to the row's inner layout. The row already knows where its header is, so it is the right place to offer this.

The factory adds a second obstacle. It constructs a ScheduleRowView, but its declared return type is ScheduleRowBase. Anything I add to the concrete class would be out of reach without a cast. Narrowing the return type to ScheduleRowView solves that, and any caller that treats the result as the base type still compiles, because the concrete row is a subclass. OfferListAdapter assigns the result of create(activity) to a variable called item, and that assignment keeps working for the same reason.

For the callback I prefer a small interface that receives the row over accepting a plain View.OnClickListener. A plain listener would be handed the header view, and the owner would have to climb from there to the row it belongs to. The owner most likely works with rows, probably recycled ones in a list, so the row is the useful thing to pass. It also keeps the header an internal detail. The owner can still work out the current position from the row at the moment of the tap, which is safer than capturing a position when the callback is registered.

Timing needs care. The comment on the factory already says that the fields are only assigned after inflation, and the public constructor lets someone build a row and inflate it later. If the setter went straight to dateHeaderView, calling it on such a row would hit a null field. So I keep the listener in a field of the row. The setter touches the header only when it exists, and bindViews attaches a stored listener right after it assigns the header. Either order ends in the same state.

Take a row from create(activity) on which the owner registers a listener. By then the header is assigned, so the setter attaches a click handler at once, and a tap calls onDateHeaderClick with that same row. Under the present lines the same tap reaches nothing that this class has set up. Now take new ScheduleRowView(activity) with the listener registered before onFinishInflate. The header is still null, so the setter only stores the listener. When notifyBound later leads to bindViews, the header is assigned and the handler goes on.

Clearing has a trap of its own. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a header that swallows touches and does nothing. When the listener is cleared I therefore remove the handler and also call setClickable(false). After that, a tap on the header is free to reach the row or the list around it again.

Rows that never get a listener must stay exactly as they are. For that reason bindViews applies the listener only when one is stored, and does not run the clearing path on every row. Otherwise each new row would have its header forced to non-clickable, overriding whatever the layout declares. The one path that does force it is an explicit null passed after inflation, which is a request to switch the header off.

One consequence is worth knowing. While a listener is registered, the header consumes its own taps, so a tap there probably no longer counts as a tap on the whole row. That is the point of the feature, but a screen that adopts it should check that selecting the row elsewhere still behaves as before. I also assume that ScheduleRowBase does not set a click handler on the header when it binds data; that still has to be checked, since the later of the two would win.

Tests should pin both orders of registration, with performClick on the header delivering exactly one call that carries the same row instance. Another should replace one listener with a second and expect only the second to be called. A third should clear the listener and assert that performClick delivers nothing and isClickable is false. A last one should create a row without a listener and compare the header's clickable state with that of a freshly inflated schedule_item.

@@ -2,7 +2,8 @@
  * A concrete schedule row built in code. `create` constructs it and calls `onFinishInflate`, which
  * inflates `schedule_item` into the row once and notifies the row's own `ViewBinder`. That
  * notification lets `bindViews` assign the base class fields by id, using this row as the
- * `ViewFinder2`.
+ * `ViewFinder2`. The row can also report taps on its date header to a listener, which may be set
+ * before or after inflation.
  */
 package com.torvatro.android.screens.guide;
 
@@ -19,15 +20,26 @@
 
 public final class ScheduleRowView extends ScheduleRowBase implements ViewFinder2,
         InjectionTarget {
+    /**
+     * Told when the date header of a row is tapped.
+     */
+    public interface OnDateHeaderClickListener {
+        void onDateHeaderClick(ScheduleRowView row);
+    }
+
     private boolean inflated = false;
+
+    // Kept by the row because it may be set before `bindViews` has assigned the header.
+    private OnDateHeaderClickListener dateHeaderClickListener;
 
     private final ViewBinder viewBinder = new ViewBinder();
 
     /**
      * Rows should come from here (or have `onFinishInflate` called) before `bind`, because the
-     * fields are only assigned after inflation.
+     * fields are only assigned after inflation. The concrete type is returned so that callers can
+     * set a date header listener without a cast.
      */
-    public static ScheduleRowBase create(Context context) {
+    public static ScheduleRowView create(Context context) {
         ScheduleRowView row = new ScheduleRowView(context);
         row.onFinishInflate();
         return row;
@@ -55,6 +67,10 @@
     public void bindViews(ViewFinder2 finder) {
         this.startTimeView = ((TivoTextView) finder.findView(R.id.startTime));
         this.dateHeaderView = ((TivoTextView) finder.findView(R.id.dateHeader));
+        // Without a listener the header keeps whatever the layout declares.
+        if (this.dateHeaderClickListener != null) {
+            applyDateHeaderClickListener();
+        }
         this.progressBarLayout = ((LinearLayout) finder.findView(R.id.progressBarLayout));
         this.offerDivider = finder.findView(R.id.scheduleOfferDivider);
         this.scheduleItemLayout = ((LinearLayout) finder.findView(R.id.scheduleItemView));
@@ -74,4 +90,32 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Sets the listener for taps on the date header, replacing any earlier one. Null removes it and
+     * makes the header ignore taps again.
+     */
+    public void setOnDateHeaderClickListener(OnDateHeaderClickListener listener) {
+        this.dateHeaderClickListener = listener;
+        // Before inflation there is no header yet; `bindViews` applies the listener later.
+        if (this.dateHeaderView != null) {
+            applyDateHeaderClickListener();
+        }
+    }
+
+    private void applyDateHeaderClickListener() {
+        final OnDateHeaderClickListener listener = this.dateHeaderClickListener;
+        if (listener == null) {
+            this.dateHeaderView.setOnClickListener(null);
+            // `setOnClickListener` makes a view clickable even when given null.
+            this.dateHeaderView.setClickable(false);
+            return;
+        }
+        this.dateHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDateHeaderClick(ScheduleRowView.this);
+            }
+        });
+    }
 }
